When a test asks to tap a main-screen tile that does not exist, the failure says only "no tile" and the label. Several labels carry embedded line breaks, such as "Messages,\nNotice", so a small misspelling is easy to make and hard to see. The failure should quote the label and show which tiles the grid actually has, written the way tests spell them. Tests should also be able to read the tile labels directly.

`tapTile` walks `main.menuGrid`, builds each tile view from the adapter and compares its `R.id.textview` text with the wanted label. On a match it clicks the tile and returns the next started intent, or null. If nothing matches it throws `new AssertionError("no tile " + label)`. That message has two weaknesses. It gives no hint of what the grid does hold. It also prints the label raw, so a label with a line break shows up split over two lines of test output. Tests pass labels like "Messages,\nNotice" and "Syllabus,Model,\nPapers", so a typo such as a space instead of `\n`, or a wrong case, is the likely mistake.

I want two things. The first is a package-visible `tileLabels(MainActivity)` that returns the tile texts in grid order. A test can then assert on the menu as a whole instead of tapping tiles one by one. The second is a failure message built from it. I pull the `findViewById(R.id.textview)` cast into a private `labelOf(View)`, so the lookup and the listing read a tile's text the same way. A private `quoted` wraps a label in double quotes and spells each newline as the two characters `\n`, which matches how the tests write these labels in source. I build the message with a plain loop and a `StringBuilder` to stay in the file's style, and I import `java.util.List` and `java.util.ArrayList` for the new method.

I could have built a map from label to position while searching, but the happy path should stay exactly as it is. The loop, the click with `performItemClick(tile, i, i)` and the null return when nothing starts are all unchanged. The grid is only walked a second time when the assertion is about to fail, so the cost falls only on broken tests. The "VOICE SMS" case, where a tile exists but starts nothing, still returns null, because that path never reaches the throw.

For an edge case, `tapTile` could be handed a `MainActivity` whose grid is empty. `signedIn` waits for `getCount() > 0`, but a test could build one another way. In that case the loop produces nothing, and I print "none" instead of a dangling "the tiles are ". The message still begins with "no tile ", so anything that matches on that prefix keeps working. The label after it is now quoted, though.

Take `tapTile(main, "Messages, Notice")`, with a space where the newline belongs. Today the error reads `no tile Messages, Notice`. After the change it reads `no tile "Messages, Notice"; the tiles are ...`, followed by every tile label. One of them is `"Messages,\nNotice"` on a single line, and the difference is plain. A correct call such as `tapTile(main, "Homework")` behaves exactly as before and returns the same intent. A test of the new helper could check that the labels from `tileLabels` contain "Homework" and "Messages,\nNotice" for the signed-in user.

@@ -11,6 +11,9 @@
 import org.robolectric.Robolectric;
 
 import school.stub.AppHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,36 @@
         GridView grid = main.menuGrid;
         for (int i = 0; i < grid.getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((android.widget.TextView) tile.findViewById(R.id.textview)).getText().toString())) {
+            if (label.equals(labelOf(tile))) {
                 grid.performItemClick(tile, i, i);
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + label);
+        StringBuilder shown = new StringBuilder();
+        for (String each : tileLabels(main)) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(quoted(each));
+        }
+        throw new AssertionError("no tile " + quoted(label) + "; the tiles are "
+                + (shown.length() == 0 ? "none" : shown.toString()));
+    }
+
+    /** The labels of the main screen's tiles, in grid order. */
+    static List<String> tileLabels(MainActivity main) {
+        GridView grid = main.menuGrid;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(labelOf(grid.getAdapter().getView(i, null, grid)));
+        }
+        return labels;
+    }
+
+    private static String labelOf(View tile) {
+        return ((android.widget.TextView) tile.findViewById(R.id.textview)).getText().toString();
+    }
+
+    /** Quotes a label and spells its line breaks as \n, the way the tests write them. */
+    private static String quoted(String label) {
+        return "\"" + label.replace("\n", "\\n") + "\"";
     }
 
     /** Signs in as aarav and opens the screen behind a tile, as a user does. */
